The job that puts a linear GCT into a LUT of a Nanao LCD always leaves the display on that LUT. There is no way to prepare the table in the background and keep showing the LUT that was active before the job ran. After an abnormal termination, cleanup goes back to whatever LUT is active when cleanup starts, and that is usually the job's own LUT. So the LUT the user had selected before the job is lost either way.

Callers should be able to ask for the previously active LUT to be active again once the linear table has been written, and also after cleanup. Existing callers should see no difference.

Today doCall0 resolves the LutIdentifier for the configured LutNumber and activates it, so that readLUT and writeLUT act on it. It then saves the table, zeroes the colour temperature register if there is one, and writes the linear table. Nothing afterwards switches the display back. When the job returns, the LUT it worked on is the active one. Anything that ran on another LUT before the job is now shown through a linear GCT on a different LUT, even if the caller only wanted that LUT prepared.

cleanUp has a related weakness. On abnormal termination it asks LutAccessHelper.getActiveLutIdentifier for the LUT active "when cleanup began". It activates the job's LUT, writes the saved table back, restores the colour temperature and reactivates that remembered LUT. If doCall0 got past its activate call, the LUT active at cleanup time is, most probably, the job's own LUT. Cleanup therefore ends where it started and never returns to the LUT that was selected before the job touched the monitor. The restoring logic is careful about table and register, but it has no memory of the original selection because the job never records it.

What I want is an opt-in behaviour. The job notes which LUT was active before it activates its own. Once the linear table is written, it activates that LUT again. On abnormal termination, cleanup ends on that LUT rather than on whatever happens to be active. It has to be opt-in. The factory builds the job as new JobDisableGctNanao((NanaoLcd)monitor, lutCalibrationSetting), and that call must keep today's behaviour exactly: no extra hardware query, the job's LUT left active, and cleanup ending on the LUT active when it began.

For the option itself, a second constructor with a boolean before the varargs is the natural form. The existing constructor becomes a one-line delegation passing false, so the selection of the first enabled setting and the VerifierException for none stay in one place. A call with a monitor and LutCalibrationSetting arguments cannot match the boolean overload, so the factory line still binds to the old signature without ambiguity. The flag is a final field assigned before the selection loop, next to the final lutNumber. I considered a setter instead. However, the job's inputs are all fixed at construction (lutNumber is final), and a flag flipped after doCall0 recorded nothing, or flipped between doCall0 and cleanUp, would only create odd states.

I also considered always recording the previously active LUT and always using it in cleanUp. That would make cleanup more faithful for everyone, but it changes where existing callers end up after a failure, and it adds a read of the active LUT to every run. Keeping both behind the flag leaves the default path unchanged line for line. The only difference in the default path is that cleanUp obtains its final LUT through a small helper. Without the flag, that helper returns exactly what getActiveLutIdentifier returned before.

In doCall0, the query for the active LUT goes right before this.getLutIdentifier().activate(), and only when the flag is set. It has to sit after the null checks for the LutNumber and LutIdentifier, because those fail before any LUT is activated and nothing needs restoring then. It has to sit before activate, because afterwards the answer would be the job's own LUT. The reactivation goes after writeLUT, since readLUT and writeLUT depend on the job's LUT being active. The linear table stays in the job's LUT. Only the selection changes back.

In cleanUp, the existing path with a saved table now asks the helper for the LUT to end on. With the flag set and a recorded LUT, that is the recorded one. Otherwise it is the active LUT as before. The existing comment above that line speaks only of "the LUT that was active when cleanup began", so it has to mention the alternative as well. The class header comment describes the job's sequence and needs a sentence about the option for the same reason.

One case the current structure skips entirely is a failure after activate but before readLUT returned. savedLut is then null and cleanUp does nothing, which is right for the table. But with the flag set, the display has already been switched to the job's LUT. So I add an else branch: with the flag set and a recorded LUT, it activates that LUT even though there is no table to write back. Without the flag, the branch does nothing, and the old "nothing happens" remains.

Null handling matters in a few places. getActiveLutIdentifier might return null, because no LUT reports as active or the helper cannot tell. doCall0 therefore reactivates only a non-null recorded identifier. The helper falls back to the old query when the recorded one is null. The else branch checks for null too. If the query itself throws in doCall0, lutIdentifier is set but neither the recorded LUT nor savedLut is. Cleanup then takes the else branch, finds nothing recorded and touches nothing. That is correct, because nothing was activated yet. If the previously active LUT is the job's own LUT, the extra activate calls are redundant but harmless.

An example: the monitor shows its second LUT and the only enabled setting names the first. With the present lines, doCall0 leaves the first LUT active with a linear GCT. If the surrounding run then fails and cleanUp(true) runs, the first LUT gets its saved table back and stays active, because it was active when cleanup began. With the new lines and the flag set, doCall0 records the second LUT, works on the first, and ends with the second active. cleanUp(true) restores the first LUT's table and colour temperature and finishes on the second LUT. Built through the old constructor, both runs behave as they do now.

The colour temperature restoration is untouched. It still writes savedColorTemp back only if it was saved and the register exists. The register is global rather than per LUT, as the code treats it, so switching the active LUT does not interact with it. Note that after a normal run with the flag set, the colour temperature is still zeroed. The option is about LUT selection, not about undoing the job's effect on the register.

A test with a mocked NanaoLcd and LutAccessHelper should pin down several things. With the old constructor, getActiveLutIdentifier is not called during doCall0, and the job's LUT remains active. With the flag, the last activate in doCall0 targets the recorded LUT and comes after writeLUT. cleanUp(true) with a saved table ends by activating the recorded LUT. cleanUp(true) with no saved table but a recorded LUT activates only that LUT and writes nothing. cleanUp(false) does nothing in any case.

Besides the constructor, the two fields and the touched spots in doCall0 and cleanUp, the job needs a private getter and setter for the recorded identifier, a private accessor for the flag, and the helper that picks the final LUT. They follow the existing javadoc'd private accessor style and the existing ordering of getters before setters.

@@ -4,7 +4,9 @@
  * and activates that LUT and saves its contents. If the color temperature register is present, it
  * also saves that value and zeroes it, then writes the linear table. cleanUp uses the saved fields
  * only after abnormal termination, restoring the LUT and color temperature and then reactivating
- * whichever LUT was active when cleanup began.
+ * whichever LUT was active when cleanup began. Optionally the job remembers the LUT that was active
+ * before it activated its own and activates that one again once the linear table is written;
+ * cleanUp then ends on that LUT as well.
  */
 package com.garrolor.dt.quality.api;
 
@@ -34,13 +36,30 @@
 
   private final LutNumber lutNumber;
 
+  private LutIdentifier previouslyActiveLutIdentifier;
+
+  private final boolean reactivatePreviousLut;
+
   /**
    * @param monitor monitor
    * @param lutCalibrationSettings lut settings, the first enabled one is used
    */
   public JobDisableGctNanao(final NanaoLcd monitor, LutCalibrationSetting... lutCalibrationSettings)
   {
+    this(monitor, false, lutCalibrationSettings);
+  }
+
+  /**
+   * @param monitor monitor
+   * @param reactivatePreviousLut if true, the LUT that was active before the job is activated again
+   *          once the linear table is written, and cleanUp ends on it after abnormal termination
+   * @param lutCalibrationSettings lut settings, the first enabled one is used
+   */
+  public JobDisableGctNanao(final NanaoLcd monitor, final boolean reactivatePreviousLut,
+      LutCalibrationSetting... lutCalibrationSettings)
+  {
     super(monitor, null, null, null);
+    this.reactivatePreviousLut = reactivatePreviousLut;
 
     Verify.notNull("lutCalibrationSettings", lutCalibrationSettings);
     // With settings A (disabled), B (enabled) and C (enabled), B's LUT number is taken and C is
@@ -67,6 +86,10 @@
     setLutIdentifier(LutAccessHelper.getLutIdentifier(getMonitor(), this.lutNumber));
     if ((this.getLutIdentifier() == null))
       throw new NoSuchElementException("no LutIdentifier to disable");
+    // With the option set, the LUT active before this job is remembered so that it can be
+    // activated again afterwards; this must happen before the job's own LUT is activated.
+    if (isReactivatePreviousLut())
+      setPreviouslyActiveLutIdentifier(LutAccessHelper.getActiveLutIdentifier(getMonitor()));
     // Activation comes first so that readLUT and writeLUT below act on this LUT rather than on
     // whichever one was active.
     this.getLutIdentifier().activate();
@@ -86,6 +109,11 @@
     this.getMonitor().getLutAccess().writeLUT(
         new LinearLookUpTable(this.getMonitor().getGctFormat()).calculateGct());
 
+    // With the option set, the display ends on the LUT that was active before the job; the linear
+    // table stays in the job's LUT.
+    if (isReactivatePreviousLut() && (this.getPreviouslyActiveLutIdentifier() != null))
+      this.getPreviouslyActiveLutIdentifier().activate();
+
     return null;
   }
 
@@ -122,8 +150,9 @@
           && (this.getSavedLut() != null))
       {
         // Remembered so that, after the job's LUT is activated and restored, the display ends on
-        // the LUT that was active when cleanup began.
-        LutIdentifier oldLutIdentifier = LutAccessHelper.getActiveLutIdentifier(getMonitor());
+        // the LUT that was active when cleanup began, or, with the option set, on the LUT that was
+        // active before the job.
+        LutIdentifier oldLutIdentifier = getLutIdentifierToEndOn();
         this.getLutIdentifier().activate();
         getMonitor().getLutAccess().writeLUT(this.getSavedLut());
         if (this.getSavedColorTemp() != null
@@ -135,6 +164,12 @@
         }
         oldLutIdentifier.activate();
       }
+      // Without a saved table there is nothing to write back, but with the option set the LUT that
+      // was active before the job is still activated again.
+      else if (isReactivatePreviousLut() && (this.getPreviouslyActiveLutIdentifier() != null))
+      {
+        this.getPreviouslyActiveLutIdentifier().activate();
+      }
     }
   }
 
@@ -152,6 +187,25 @@
   }
 
   /**
+   * @return lut identifier to activate at the end of cleanUp
+   * @throws ResourceException if the active lut cannot be determined
+   */
+  private LutIdentifier getLutIdentifierToEndOn() throws ResourceException
+  {
+    if (isReactivatePreviousLut() && (this.getPreviouslyActiveLutIdentifier() != null))
+      return this.getPreviouslyActiveLutIdentifier();
+    return LutAccessHelper.getActiveLutIdentifier(getMonitor());
+  }
+
+  /**
+   * @return lut identifier that was active before the job activated its own
+   */
+  private LutIdentifier getPreviouslyActiveLutIdentifier()
+  {
+    return this.previouslyActiveLutIdentifier;
+  }
+
+  /**
    * @return saved color temp
    */
   private Integer getSavedColorTemp()
@@ -168,6 +222,14 @@
   }
 
   /**
+   * @return whether the previously active lut is activated again
+   */
+  private boolean isReactivatePreviousLut()
+  {
+    return this.reactivatePreviousLut;
+  }
+
+  /**
    * @param lutIdentifier lut identifier
    */
   private void setLutIdentifier(LutIdentifier lutIdentifier)
@@ -176,6 +238,14 @@
   }
 
   /**
+   * @param previouslyActiveLutIdentifier lut identifier that was active before the job
+   */
+  private void setPreviouslyActiveLutIdentifier(LutIdentifier previouslyActiveLutIdentifier)
+  {
+    this.previouslyActiveLutIdentifier = previouslyActiveLutIdentifier;
+  }
+
+  /**
    * @param savedColorTemp saved color temp
    */
   private void setSavedColorTemp(Integer savedColorTemp)
